The alarm controller builds the AlarmReceiver intent and its broadcast PendingIntent twice: once for the repeating check alarm and once for delayed push messages. Each copy repeats the same service lookup and intent setup. The trigger-time calculation for delayed pushes also computes the same value in two branches. Both spots should be consolidated so the scheduling logic is easier to follow and to keep consistent. Alarm behaviour must not change.

The constructor and the push branch of onMessage each do the same four steps. They fetch the AlarmManager with getSystemService("alarm"), create an Intent aimed at AlarmReceiver, set an action on it, and wrap it with PendingIntent.getBroadcast using flags 0. The only differences are the action, the request code, and the push branch attaching a Bundle under "bundle_key". If one copy later gains a flag or a different extra key, the two alarms could drift apart, and AlarmReceiver relies on both reaching it in a compatible shape. I want one place that says "a broadcast to AlarmReceiver with this action, this request code and optionally these extras". I also want one accessor for the AlarmManager lookup.

I considered folding the whole schedule into a single helper that also calls cancel/setRepeating or set. The two call sites use different AlarmManager methods, though, and the constructor needs the PendingIntent for cancel before setRepeating. A helper returning the PendingIntent fits both without hiding those differences. Extras are passed as a nullable Bundle. The constructor passes null so its intent stays exactly as before, with no "bundle_key" extra. That matters because the cancel call only clears the earlier alarm if the intent matches. Extras do not take part in PendingIntent matching anyway, but keeping the intent identical is the safest choice.

The trigger-time block starts with triggerTime = execDelay * 1000 + now. It then reassigns the same expression when startTime == 0, and uses startTime as the base only when now < startTime. The startTime == 0 branch is pure duplication. Since the current time is positive, a zero start time never satisfies now < startTime, so that case is already covered. The base time is therefore startTime when it lies in the future, and now otherwise. I express this as one conditional choosing the base, followed by one addition of the delay.

Take execDelay 60 at time N. With startTime 0, the old code gives N + 60000 via the explicit branch, and the new code gives N + 60000 because N < 0 is false. With a future start S > N, both give S + 60000. With a past start P < N, both give N + 60000. With startTime exactly equal to N, the comparison is strict, so both use N. The request code still sums the current second with pushMessage.hashCode() in int arithmetic before the trigger time is read, so that order is kept. The existing comments about the action, request code and example values move with their lines and stay accurate. The comment about counting from the start time now also mentions the zero and past cases the conditional absorbs.

Nothing outside onMessage, the constructor and the two new private helpers changes. The static registerAlarmEvent and unregisterAlarmEvent helpers and the public alarmEvents table keep their signatures, so NotificationsPushService and AlarmCheckTask are unaffected. A test should check that a delayed push with a future start time is set at start plus delay, and one with zero or past start at now plus delay. It should also check that the repeating alarm's intent still carries the same action and no extras.

@@ -50,10 +50,8 @@
             alarmEvents = new Hashtable<>();
             // Request code 0 with the same action and target gives a matching PendingIntent, so
             // cancel clears any repeating alarm from an earlier start before it is set again.
-            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-            Intent intent = new Intent(this.context, AlarmReceiver.class);
-            intent.setAction("com.aligame.gamemanager.supreme.alarm.action");
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+            AlarmManager alarmManager = getAlarmManager();
+            PendingIntent broadcast = createReceiverBroadcast("com.aligame.gamemanager.supreme.alarm.action", 0, null);
             // The start time 300000 ms after the epoch is long past, so the
             // first broadcast comes at once.
             alarmManager.cancel(broadcast);
@@ -88,33 +86,42 @@
         } else if ("push_msg_send_delay_message_event".equals(event)) {
             PushMessage pushMessage = (PushMessage) bundle.getParcelable("bundle_push_msg_delay_message");
             if (this.context != null && pushMessage != null) {
-                AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
-                Intent intent = new Intent(this.context, AlarmReceiver.class);
+                AlarmManager alarmManager = getAlarmManager();
+                Bundle messageBundle = new Bundle();
+                messageBundle.putParcelable("bundle_push_msg_message", pushMessage);
                 // The push message type becomes the action, which AlarmReceiver uses to tell
                 // delayed pushes apart from its own repeating alarm.
-                intent.setAction(pushMessage.msgType);
-                Bundle messageBundle = new Bundle();
-                messageBundle.putParcelable("bundle_push_msg_message", pushMessage);
-                intent.putExtra("bundle_key", messageBundle);
                 // Adding the current second to the message hash gives separately scheduled pushes
                 // of the same type different request codes, so one does not replace the other; the
                 // int sum may wrap, which still yields a usable code.
-                PendingIntent broadcast = PendingIntent.getBroadcast(this.context, ((int) (System.currentTimeMillis() / 1000)) + pushMessage.hashCode(), intent, 0);
+                PendingIntent broadcast = createReceiverBroadcast(pushMessage.msgType, ((int) (System.currentTimeMillis() / 1000)) + pushMessage.hashCode(), messageBundle);
                 long currentTimeMillis = System.currentTimeMillis();
                 long startTime = DateUtils.parseTime(pushMessage.startTime);
-                // The delay counts from the message start time if that is still in the future.
-                long triggerTime = pushMessage.execDelay * 1000 + currentTimeMillis;
+                // The delay counts from the message start time if that is still in the future,
+                // otherwise (start time 0 or already past) from now.
+                long baseTime = currentTimeMillis < startTime ? startTime : currentTimeMillis;
                 // For execDelay 60 at time N, a start time of 0 or one already past gives N+60000,
                 // while a future start S gives S+60000.
-                if (startTime == 0) {
-                    triggerTime = pushMessage.execDelay * 1000 + currentTimeMillis;
-                } else if (currentTimeMillis < startTime) {
-                    triggerTime = pushMessage.execDelay * 1000 + startTime;
-                }
+                long triggerTime = pushMessage.execDelay * 1000 + baseTime;
                 // triggerTime is wall-clock milliseconds.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
             }
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) this.context.getSystemService("alarm");
+    }
+
+    // Builds a broadcast to AlarmReceiver with the given action; extras, when present, travel
+    // under "bundle_key".
+    private PendingIntent createReceiverBroadcast(String action, int requestCode, Bundle extras) {
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtra("bundle_key", extras);
+        }
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, 0);
     }
 
     // The registration is posted as a message so it reaches the controller's onMessage, and the
